A loader built here claims every file, android.resource and content Uri, and whoever registers it has no way to narrow that. An application that wants, say, content Uris opened one way and file Uris another cannot say so without writing its own loader. Please let a registration limit a loader to a chosen part of the supported schemes, for any data type the fetcher factories produce. A choice that is empty, or that names a scheme outside the supported ones, should be refused with an IllegalArgumentException when it is made. Existing registrations must behave as they do today.

The whole decision about which Uris a loader takes sits in handles, and it is one expression: SUPPORTED_SCHEMES.contains(model.getScheme()). SUPPORTED_SCHEMES is a static constant, so every UriLoader gives the same answer for the same Uri, whatever factory it was constructed with. The constructor takes only a DataFetcherFactory, and nothing about schemes can be passed in.

That is awkward because the three schemes are quite different sources. A file Uri names a path, an android.resource Uri names something packaged with an app, and a content Uri goes to a provider. Someone may well want a special loader for one of them and the stock one for the rest. Today the stock loader says yes to all three, so the outcome probably hangs on registration order, which is a fragile way to express the intent.

The smallest honest fix is to make the set that handles consults belong to the instance. The public one-argument constructor stays and delegates with SUPPORTED_SCHEMES, so a loader made that way keeps the very same set and the very same answers. A second constructor takes the set to use. I keep that one private, because it does no checking and I want only one way in that does.

That way in is a new nested factory, LimitedSchemeFactory, which wraps any DataFetcherFactory and a set of schemes and builds a loader from the two. The obvious alternative is a second constructor with a schemes argument on each existing nested factory. It would repeat the same field, the same validation and a changed build method for every data type, and an implementation of DataFetcherFactory written elsewhere would gain nothing. DataFetcherFactory is a public interface with a single buildFetcher method, so wrapping it covers all data types at once and leaves the existing factories alone.

I also consider asking the DataFetcherFactory itself for its schemes, through an extra interface method. That would break any outside implementation unless the method had a body, and it mixes two questions: how to open a Uri, and which Uris to claim. Keeping the choice in a wrapper lets the same fetcher factory serve a limited loader and an unlimited one side by side.

Take content://media/1 and file:///sdcard/a.png. Under the present line, getScheme() gives "content" and "file", both are in SUPPORTED_SCHEMES, and handles returns true for both. With a LimitedSchemeFactory given a set holding only "content", the loader it builds returns true for the first and false for the second. A loader from the one-argument constructor still returns true for both, and an http Uri is still refused by either.

The wrapper must only narrow, never widen. If a caller could pass "http", handles would accept Uris that the fetchers are probably not meant to open, and the failure would surface much later, during a load. So the factory constructor subtracts SUPPORTED_SCHEMES from the requested set and throws IllegalArgumentException naming whatever is left over. An empty set is refused as well, since a loader that can never handle anything is almost certainly a mistake. Doing this in the constructor rather than in build puts the error at the line that made the choice.

Null deserves a thought, because a Uri with no scheme gives null from getScheme(), and the existing comment relies on the set reporting null as absent. A HashSet can hold null, so a careless caller could otherwise make scheme-less Uris acceptable. The subtraction covers this: null is not in SUPPORTED_SCHEMES, so it remains in the leftover set and triggers the exception. The factory also copies the argument before checking it and wraps the copy as unmodifiable, so changing the original set afterwards cannot slip an unchecked scheme into a loader.

Three comments stop being accurate and have to move with the code. The header says each nested factory passes itself into the loader, which is not so for the wrapper, since it passes the factory it was given. The comment on SUPPORTED_SCHEMES says handles compares against that set, and the one on DataFetcherFactory says every nested factory implements it. The header's remark that buildLoadData builds for any Uri stays true: the limit governs handles only, as the fixed set does now, and I see no reason to make the limited case stricter there.

Tests should pin down both sides. For the limited factory, a set with only "content" accepts a content Uri and refuses file, android.resource and scheme-less ones. A set containing "http", a set containing null and an empty set each throw IllegalArgumentException from the constructor. Adding "file" to the caller's set after construction must not change what handles says. For the plain constructor, one check that all three schemes are still accepted guards existing registrations.

@@ -1,8 +1,10 @@
 /*
  * Turns a Uri into a LoadData that pairs a UriKey with a data fetcher. handles accepts only the
- * file, android.resource and content schemes, but buildLoadData itself builds for any Uri. Each
- * nested factory plays two roles: build passes the factory itself into a new UriLoader, and the
- * loader later calls back into that same factory for a fetcher over the factory's ContentResolver.
+ * file, android.resource and content schemes, or the part of them that a LimitedSchemeFactory was
+ * given, but buildLoadData itself builds for any Uri. Every other nested factory plays two roles:
+ * build passes the factory itself into a new UriLoader, and the loader later calls back into that
+ * same factory for a fetcher over the factory's ContentResolver. LimitedSchemeFactory passes on
+ * the factory that it wraps instead.
  * The loader keeps the factory typed as Object and casts it back when it builds.
  */
 package content.loader;
@@ -31,8 +33,9 @@
  */
 public final class UriLoader<Data> implements ModelLoader<Uri, Data> {
     /**
-     * handles compares getScheme() against this set. A Uri with no scheme gives null, which the
-     * set reports as absent.
+     * Every scheme that a loader can handle. handles compares getScheme() against this set, or
+     * against the part of it that a {@link LimitedSchemeFactory} was given. A Uri with no scheme
+     * gives null, which either set reports as absent.
      */
     public static final Set<String> SUPPORTED_SCHEMES =
             Collections.unmodifiableSet(
@@ -46,8 +49,19 @@
      */
     public final Object loader;
 
+    /**
+     * The schemes this loader accepts: SUPPORTED_SCHEMES or a part of it.
+     */
+    private final Set<String> handledSchemes;
+
     public UriLoader(DataFetcherFactory<Data> loader) {
+        this(loader, SUPPORTED_SCHEMES);
+    }
+
+    // Does not check handledSchemes: LimitedSchemeFactory has done so already.
+    private UriLoader(DataFetcherFactory<Data> loader, Set<String> handledSchemes) {
         this.loader = loader;
+        this.handledSchemes = handledSchemes;
     }
 
     @Override
@@ -59,7 +73,7 @@
 
     @Override
     public boolean handles(@NonNull Uri model) {
-        return SUPPORTED_SCHEMES.contains(model.getScheme());
+        return handledSchemes.contains(model.getScheme());
     }
 
     public static final class ParcelFileDescriptorFactory
@@ -130,7 +144,42 @@
     }
 
     /**
-     * Implemented by every nested factory. UriLoader calls buildFetcher once per buildLoadData.
+     * Builds loaders that handle only some of the SUPPORTED_SCHEMES. The fetchers come from the
+     * wrapped factory, for example a {@link StreamFactory}.
+     */
+    public static final class LimitedSchemeFactory<Data> implements ModelLoaderFactory<Uri, Data> {
+        public final DataFetcherFactory<Data> fetcherFactory;
+        public final Set<String> schemes;
+
+        /**
+         * @throws IllegalArgumentException if schemes is empty or holds anything that is not in
+         *     SUPPORTED_SCHEMES
+         */
+        public LimitedSchemeFactory(DataFetcherFactory<Data> fetcherFactory, Set<String> schemes) {
+            // Copied before the checks, so the caller cannot change the set after them.
+            Set<String> copy = new HashSet<String>(schemes);
+            if (copy.isEmpty()) {
+                throw new IllegalArgumentException("At least one scheme is required");
+            }
+            Set<String> unsupported = new HashSet<String>(copy);
+            unsupported.removeAll(SUPPORTED_SCHEMES);
+            if (!unsupported.isEmpty()) {
+                throw new IllegalArgumentException("Unsupported schemes: " + unsupported);
+            }
+            this.fetcherFactory = fetcherFactory;
+            this.schemes = Collections.unmodifiableSet(copy);
+        }
+
+        @Override
+        @NonNull
+        public ModelLoader<Uri, Data> build(LoaderFactoryRegistry registry) {
+            return new UriLoader<>(fetcherFactory, schemes);
+        }
+    }
+
+    /**
+     * Implemented by every nested factory except LimitedSchemeFactory, which wraps one. UriLoader
+     * calls buildFetcher once per buildLoadData.
      */
     public interface DataFetcherFactory<Data> {
         DataFetcher<Data> buildFetcher(Uri uri);
